The forced-offline tests pair each cause with only one way of noticing it. A login elsewhere is checked only at the heartbeat, and a dropped session key only at the camera list. Nothing shows that the right reason is shown when the other check gets there first. A mix-up where the heartbeat reports every failure as a login elsewhere, or the camera list reports every failure as an expiry, would pass. Both causes should be covered at both points, each with its own message, so all four combinations are pinned down.

Today the class has two tests, and each welds a cause to one way of detecting it. The first has the same account log in again straight on the platform with a `UserAuthRequest`, which the platform answers with 0. It then moves the clock up to one heartbeat period and starts `VelravikService` with `heartbeatIntent()`. It expects an alert with `R.string.force_offline` and then checks that `main` is finishing. The second drops the session key with a `UserLogoutRequest`, taking the key from the heartbeat intent's `session_key` extra. It opens the side menu with `ivTitleBtnLeft`, picks `in_realtime` so the camera list is requested, and expects `R.string.force_offline_expire`.

The gap lies in the pairing. `leaveThroughTheNotice` compares the alert's message with the given string, so each test proves which text appeared. But each cause meets only one checkpoint. If the heartbeat path showed `force_offline` for every failure it gets, the first test would still pass, because a login elsewhere is the only failure it ever sees. The same holds for the camera-list path and `force_offline_expire`. The two tests together would not catch either shortcut. What the app should promise is that the reason follows the cause, not the request that found it. That takes the other two combinations: a login elsewhere found by the camera list, and an expired key found by the heartbeat.

Copying the two existing bodies twice more would work, but it would repeat the clock arithmetic, the service build and the try/finally around it, plus the two clicks. Each test body already splits into two halves: how the session is broken, and where the break is noticed. So I pull out four small private helpers. `logInElsewhere` and `expireSession` are the causes. `leaveAtTheNextHeartbeat` and `leaveAtTheNextCameraList` are the checkpoints, and each takes the activity and the expected string resource. Every test then reads as registration, login, one cause and one checkpoint, and the four tests differ only in those two choices and the expected text.

The cause helpers keep their requests exactly as written now. The `UserAuthRequest` goes out with the same arguments, `AppType.ANDROID` and `"en_US"`. The logout still takes its key from `heartbeatIntent().getStringExtra("session_key")`. Both still assert the platform's 0. The comments that explained these requests move onto the helpers, so nothing said about them is lost.

The heartbeat helper keeps the clock logic as it is. When `SystemClock.elapsedRealtime()` is below 30000, the clock moves by the difference. With 12000 ms elapsed it advances 18000 ms to reach exactly 30000. With 45000 ms elapsed the condition is false and the clock stays where it is. The service is built and started with `create().startCommand(0, 1)`. `leaveThroughTheNotice` and the `isFinishing` assertion both stay inside the try, so the service is destroyed in finally even when the message check fails. I pass `main` into the helper instead of asserting after it. That way the finishing check still runs while the service is alive, as it does today. Destroying the service first could perhaps affect the activity, and I don't want that ordering question in the test.

The camera-list helper does the two clicks, calls `leaveThroughTheNotice` with the given text, and asserts that `main` is finishing. The existing comment about the left title button and the real-time item stays with the clicks. I reword its last part so it no longer says the key "has just been dropped". In the login-elsewhere case the key was replaced rather than forgotten, and the comment now covers both.

The new expired-key test relies on `heartbeatIntent()` still carrying the old key after the platform has forgotten it. The app probably keeps its own copy until it is told otherwise, though the existing second test reads the key before the logout, not after it. The heartbeat then presents a key the platform no longer knows, and the expiry text is expected. In the new login-elsewhere test the camera list goes out with a key that has been superseded, and `force_offline` is expected. If the app cannot tell these two platform answers apart on one of the paths, one of the new tests fails and shows which path merges them. That is the point of adding them.

The file's header comment describes two flows, each tied to one detection path. I rewrite it to describe two causes, each checked at both points, with their messages, and all four ending in `leaveThroughTheNotice` and a finishing main activity. The javadoc on `leaveThroughTheNotice` says each test proves which reason was shown. That is still true and now matters more, so it stays.

No check is dropped or loosened. The two existing tests keep their names, their expected strings and the assertion that `main` is finishing. They now reach those assertions through the helpers. All imports stay in use: `SystemClock`, `ShadowSystemClock` and `Duration` in the heartbeat helper, `ServiceController` and `Robolectric` for the service, and both request types in the cause helpers. No new import is needed.

For the pinned outcomes, take account "ann@example.com" after a second login. At the heartbeat the alert must read the `force_offline` text. Before this change the camera-list path was never asked, and now it must show that same text. After the key is dropped, the camera list must show the `force_offline_expire` text, as before. The heartbeat, never asked until now, must show it too.

@@ -1,9 +1,11 @@
 /*
- * Checks the two ways a logged-in user is forced back to the login screen. In one, the same
- * account logs in elsewhere and the next heartbeat from the service reports it. In the other, the
- * platform drops the session key and the next camera-list request fails. Both end in
- * leaveThroughTheNotice, which waits for the alert, checks its message, confirms it and opens the
- * login screen, and then the main activity must be finishing.
+ * Checks the two reasons a logged-in user is forced back to the login screen, each at both points
+ * where the app notices it: the next heartbeat from the service and the next camera-list request.
+ * In one, the same account logs in elsewhere and the notice must read force_offline. In the
+ * other, the platform drops the session key and the notice must read force_offline_expire,
+ * whichever point notices first. All four end in leaveThroughTheNotice, which waits for the
+ * alert, checks its message, confirms it and opens the login screen, and then the main activity
+ * must be finishing.
  */
 package com.aldaRel.ipc.service;
 
@@ -41,10 +43,48 @@
 	public void aLoginElsewhereEndsThisOneAtItsNextHeartbeat() throws Exception {
 		registerAccount("ann@example.com", "secret123");
 		MainActivity main = logIn("ann@example.com", "secret123");
-		// A second login for the same account, sent straight to the platform, which replaces the
-		// session the app holds; 0 is the platform's success code.
+		logInElsewhere();
+		leaveAtTheNextHeartbeat(main, R.string.force_offline);
+	}
+
+	@Test
+	public void aLoginElsewhereEndsThisOneAtTheNextCameraListWithTheSameText() throws Exception {
+		registerAccount("ann@example.com", "secret123");
+		MainActivity main = logIn("ann@example.com", "secret123");
+		logInElsewhere();
+		leaveAtTheNextCameraList(main, R.string.force_offline);
+	}
+
+	@Test
+	public void anExpiredSessionEndsAtTheNextCameraListWithItsOwnText() throws Exception {
+		registerAccount("ann@example.com", "secret123");
+		MainActivity main = logIn("ann@example.com", "secret123");
+		expireSession();
+		leaveAtTheNextCameraList(main, R.string.force_offline_expire);
+	}
+
+	@Test
+	public void anExpiredSessionEndsAtTheNextHeartbeatWithItsOwnText() throws Exception {
+		registerAccount("ann@example.com", "secret123");
+		MainActivity main = logIn("ann@example.com", "secret123");
+		expireSession();
+		leaveAtTheNextHeartbeat(main, R.string.force_offline_expire);
+	}
+
+	/**
+	 * A second login for the same account, sent straight to the platform, which replaces the
+	 * session the app holds; 0 is the platform's success code.
+	 */
+	private void logInElsewhere() throws Exception {
 		assertEquals(0, post(new UserAuthRequest(1, "ann@example.com", "secret123", null, AppType.ANDROID, "en_US", null)));
+	}
 
+	/** The platform forgets the key, as it does when a session expires. */
+	private void expireSession() throws Exception {
+		assertEquals(0, post(new UserLogoutRequest(0, heartbeatIntent().getStringExtra("session_key"))));
+	}
+
+	private void leaveAtTheNextHeartbeat(MainActivity main, int text) throws Exception {
 		// The heartbeat goes out once the device has been up for one period.
 		if (SystemClock.elapsedRealtime() < 30000) {
 			// E.g. with 12000 ms elapsed the clock moves on 18000 ms to reach exactly 30000; if
@@ -54,7 +94,7 @@
 		ServiceController<VelravikService> heartbeat = Robolectric.buildService(VelravikService.class, heartbeatIntent())
 				.create().startCommand(0, 1);
 		try {
-			leaveThroughTheNotice(R.string.force_offline);
+			leaveThroughTheNotice(text);
 			assertTrue(main.isFinishing());
 		} finally {
 			// Destroyed in finally so the service does not outlive a failed assertion.
@@ -62,18 +102,12 @@
 		}
 	}
 
-	@Test
-	public void anExpiredSessionEndsAtTheNextCameraListWithItsOwnText() throws Exception {
-		registerAccount("ann@example.com", "secret123");
-		MainActivity main = logIn("ann@example.com", "secret123");
-		// The platform forgets the key, as it does when a session expires.
-		assertEquals(0, post(new UserLogoutRequest(0, heartbeatIntent().getStringExtra("session_key"))));
-
+	private void leaveAtTheNextCameraList(MainActivity main, int text) throws Exception {
 		// The title's left button opens the side menu, and choosing the real-time item requests
-		// the camera list with the key that has just been dropped.
+		// the camera list with the key the platform no longer accepts.
 		click(main, R.id.ivTitleBtnLeft);
 		click(main, R.id.in_realtime);
-		leaveThroughTheNotice(R.string.force_offline_expire);
+		leaveThroughTheNotice(text);
 		assertTrue(main.isFinishing());
 	}
 
